Refreshing the chart list throws away what the user is looking at. A pull-to-refresh hides a loaded list behind the skeleton, and the list comes back scrolled to the top. If the request fails, the error screen replaces charts that were fine a moment ago. Overlapping loads also race, so an older response can win. A refresh should leave loaded charts and the scroll position in place, apply only what changed, and report a failure in a brief message over the list. The newest load should always decide the result. First loads and empty results should look as they do now.

The problem starts at the top of `load()`. Every call, whatever triggered it, runs `setState(UiStateViews.Which.SKELETON)`, and `setState` makes `rvList` visible only for `CONTENT`. A pull-to-refresh on a loaded list therefore hides that list immediately and keeps it hidden until the request ends. On a slow connection the user loses readable data for the whole wait, although nothing is wrong with that data.

The second half of the problem is in the success branch, which assigns a new `ChartGameAdapter` to `binding.rvList.adapter` on every load. The existing comment gives the reason: the adapter holds a fixed list. Replacing the adapter makes the `RecyclerView` drop its rows and lay out again from position 0. Even when the server returns exactly the same games, the user's place in the list is lost.

The failure paths are harsher. The non-success branch and the `catch` block both finish with `setState(UiStateViews.Which.ERROR)`, whether or not a list was loaded before. One dropped connection during a refresh turns a full list into an error screen, and the only way back is a successful retry. A full error screen is right when there is nothing else to show, but not when there is.

Overlap matters too. The comment on `load()` admits that earlier coroutines are not cancelled and that the last one to finish sets the adapter and the state. If the list stays on screen while it refreshes, a late response from an older request could overwrite newer rows in front of the user. An older load's `finally` would also stop the spinner while the newer load is still running. In-place refresh needs a clear rule about which load counts, so I treat this as part of the same change.

My approach is to keep one adapter for the life of the activity and let it accept new lists. `chartAdapter` becomes a property that is attached to `rvList` in `onCreate`, and its `submit` method works out the difference with `DiffUtil` and dispatches only those changes. I could instead keep replacing the adapter and save and restore the layout manager's state around each swap. That would restore an offset rather than a row, so the view would jump whenever a game is inserted above it, and every row would still be rebuilt.

For the diff, two items are the same row when both `id` and `type` match. The click code sends both values to `ChartDetailActivity`, and I can't tell from here whether an `id` is unique across types, so comparing both is the safe choice. Contents are equal when `name`, `initial` and `subtitle` match. I compare the fields explicitly rather than the whole item, because I don't want to depend on how `ChartGameItem` defines equality. `name` has to be among them, as it is also sent as an extra.

Whether there is something worth keeping comes down to one question: does the adapter hold any rows? The `hasList` getter answers it from `itemCount`. With rows present, `load()` selects `CONTENT`, and without rows it selects `SKELETON` as today. I read the getter at the moment it is needed instead of capturing a value when the load starts. An empty response submits an empty list, so the next attempt from the empty state finds no rows and shows the skeleton again.

`setTab` needs care, because it can change which chart type is requested. Rows of one type must not stay visible while another type loads, and a failed load must not leave them under the wrong tab. So `setTab` clears the adapter when the name differs from the current `tab`. The call in `onCreate` passes "main", which already is the value of `tab`, so it clears nothing.

Failures go through one method, `showLoadFailure`. Both paths still call `UiStateViews.bindHttpError` first, because that helper may do more than fill in text, and I don't want to skip it without checking. The method then chooses the state: `ERROR` without rows, `CONTENT` with rows plus a `Toast`. The toast uses the API's message if there is a non-blank one and "Could not refresh charts" otherwise. A thrown exception passes null, since raw exception text would mean little to a user.

For overlap, `load()` increments `loadSeq` and cancels any job that is still active. Ignoring a new call while one is running would be simpler, but then a tab change during a load would be dropped. Cancelling has a catch of its own: `catch (e: Exception)` also catches `CancellationException`, so a superseded load would report a failure. I therefore rethrow `CancellationException` before the general handler. This also means that leaving the screen during a load no longer binds an error view on the way out.

The sequence number exists for the `finally` block. A cancelled coroutine still runs it, possibly after the newer load has set `isRefreshing` to true, and would switch the spinner off too early. Checking `seq == loadSeq` leaves the cleanup to the newest load. Because the cancelled load then skips its own `slowHint?.stop()`, `load()` stops the hint itself before starting the next load. If the activity is destroyed, the running load is still the newest one, so its cleanup happens as before.

Take a loaded list of games with ids 7, 8 and 9, where the refresh returns 7, 8 with a new subtitle, 9 and a new game 10. Under the present lines the list disappears, a new adapter with four rows is installed, and the view starts at the top. Under the new lines the three rows stay visible, then row 8 is rebound and row 10 is inserted. If the same refresh throws an `IOException` instead, the present lines show the error view, while the new lines keep 7, 8 and 9 and show "Could not refresh charts".

Callers are unaffected. `MainActivity` starts the screen with a plain `Intent` and no extras, and `NetworkTest` only refers to the class itself. Moving the navigation code into `openChart` keeps the same three extras and the same fallback to `tab` for a blank `type`. The comment in `onCreate` about two requests starting at once does need new wording, since the second call would now cancel the first.

A test should pin down four things. A failed refresh after a successful load leaves `rvList` visible with its rows, while a failed first load still shows the error view. A refresh with identical data keeps the scroll position. When two loads overlap, only the second one's games appear, no failure is reported for the first, and the spinner runs until the second ends. An empty response after a full list shows the empty state, and retrying from there shows the skeleton.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of chart games from the API and opens a detail screen for the one the user taps.
  * onCreate sends the back button, pull-to-refresh and error retry all to load(), fixes the tab at
- * "main", and starts the first load. load() runs in lifecycleScope: it shows the skeleton and the
- * slow-network hint, then calls chartsList with the current tab. It then installs a new adapter
- * and switches to the content, empty or error view through setState, which keeps one of the four
- * state views visible. A row click passes its item back to the activity, which builds the detail
- * Intent.
+ * "main", and starts the first load. load() runs in lifecycleScope: it shows the skeleton, or
+ * keeps the list if one is loaded, starts the slow-network hint and calls chartsList with the
+ * current tab. It then hands the games to the one adapter and switches to the content, empty or
+ * error view through setState, which keeps one of the four state views visible. A failed refresh
+ * leaves a loaded list on screen. A row click passes its item back to the activity, which builds
+ * the detail Intent.
  */
 package com.dallanix.app.ui.content
 
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanix.app.R
@@ -28,6 +31,8 @@
 import com.dallanix.app.databinding.ActivityChartsBinding
 import com.dallanix.app.util.SlowNetworkHint
 import com.dallanix.app.util.UiStateViews
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChartsActivity : AppCompatActivity() {
@@ -38,6 +43,17 @@
      */
     private var tab = "main"
     private var slowHint: SlowNetworkHint? = null
+
+    /** Lives as long as the activity, so a refresh can update the rows and keep the scroll. */
+    private val chartAdapter = ChartGameAdapter { g -> openChart(g) }
+
+    /** True while there are loaded rows that a refresh or a failure should leave on screen. */
+    private val hasList: Boolean get() = chartAdapter.itemCount > 0
+
+    private var loadJob: Job? = null
+
+    /** Number of the newest load; an older load compares against it before cleaning up. */
+    private var loadSeq = 0
 
     /**
      * The getter reads the app-wide prefs on every access, so each request is built with whatever
@@ -53,6 +69,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = chartAdapter
         binding.swipeRefresh.setOnRefreshListener { load() }
         UiStateViews.bindError(
             binding.stateError.root,
@@ -61,13 +78,15 @@
 
         // The tab row is hidden; only the main chart list is shown.
         (binding.tabMain.parent as? View)?.visibility = View.GONE
-        // reload is false because load() runs on the next line; with the default true, two
-        // requests would start at once.
+        // reload is false because load() runs on the next line; with the default true, a first
+        // request would start only to be cancelled by the second.
         setTab("main", reload = false)
         load()
     }
 
     private fun setTab(name: String, reload: Boolean = true) {
+        // Rows of one chart type must not stay on screen while another type loads or fails.
+        if (name != tab) chartAdapter.submit(emptyList())
         tab = name
         paintTabs()
         if (reload) load()
@@ -94,13 +113,22 @@
     }
 
     /**
-     * Each call launches a new coroutine, and earlier ones are not cancelled. If a swipe and a
-     * retry overlap, whichever request finishes last sets the adapter and the state.
+     * Only the newest call counts: it cancels a load that is still running, so an older response
+     * never replaces a newer one. Loaded rows stay visible during the request; the skeleton is
+     * shown only when there are none.
      */
     private fun load() {
-        lifecycleScope.launch {
+        val seq = ++loadSeq
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load skips its own cleanup, so its hint is stopped here.
+            slowHint?.stop()
+        }
+        loadJob = lifecycleScope.launch {
             binding.swipeRefresh.isRefreshing = true
-            setState(UiStateViews.Which.SKELETON)
+            setState(
+                if (hasList) UiStateViews.Which.CONTENT else UiStateViews.Which.SKELETON,
+            )
             slowHint?.start()
             try {
                 val resp = RetrofitClient.api(prefs).chartsList(tab)
@@ -108,20 +136,7 @@
                 // body gives an empty games list and so the empty state.
                 if (resp.isSuccessful && (resp.body()?.success != false)) {
                     val games = resp.body()?.data?.games.orEmpty()
-                    // A new adapter is set on every successful load because ChartGameAdapter holds
-                    // a fixed list. An item with a blank type, opened from the "main" tab, is sent
-                    // as type "main".
-                    binding.rvList.adapter = ChartGameAdapter(games) { g ->
-                        startActivity(
-                            Intent(this@ChartsActivity, ChartDetailActivity::class.java)
-                                .putExtra(
-                                    ChartDetailActivity.EXTRA_TYPE,
-                                    g.type.ifBlank { tab },
-                                )
-                                .putExtra(ChartDetailActivity.EXTRA_GAME_ID, g.id)
-                                .putExtra(ChartDetailActivity.EXTRA_GAME_NAME, g.name),
-                        )
-                    }
+                    chartAdapter.submit(games)
                     if (games.isEmpty()) {
                         val body: String = when (tab) {
                             "starline" -> "No starline slots available"
@@ -149,8 +164,11 @@
                         apiMessage = resp.body()?.message,
                         onRetry = { load() },
                     )
-                    setState(UiStateViews.Which.ERROR)
+                    showLoadFailure(resp.body()?.message)
                 }
+            } catch (e: CancellationException) {
+                // A superseded load or a closed screen is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // Covers failures thrown by the call itself, such as network or parsing errors,
                 // which have no response to show.
@@ -159,14 +177,42 @@
                     throwable = e,
                     onRetry = { load() },
                 )
-                setState(UiStateViews.Which.ERROR)
+                showLoadFailure(null)
             } finally {
-                // Runs after success, error and cancellation alike, so the hint and the refresh
-                // spinner always stop.
-                slowHint?.stop()
-                binding.swipeRefresh.isRefreshing = false
+                // Runs after success, error and cancellation alike. A superseded load leaves the
+                // hint and the refresh spinner to the newer one, which is still using them.
+                if (seq == loadSeq) {
+                    slowHint?.stop()
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
+    }
+
+    /**
+     * Shows the error view when there is nothing else to show. A loaded list stays visible, and
+     * the failure is reported in a toast over it.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (!hasList) {
+            setState(UiStateViews.Which.ERROR)
+            return
+        }
+        setState(UiStateViews.Which.CONTENT)
+        val text = message?.takeIf { it.isNotBlank() } ?: "Could not refresh charts"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An item with a blank type, opened from the "main" tab, is sent as type "main".
+     */
+    private fun openChart(g: ChartGameItem) {
+        startActivity(
+            Intent(this, ChartDetailActivity::class.java)
+                .putExtra(ChartDetailActivity.EXTRA_TYPE, g.type.ifBlank { tab })
+                .putExtra(ChartDetailActivity.EXTRA_GAME_ID, g.id)
+                .putExtra(ChartDetailActivity.EXTRA_GAME_NAME, g.name),
+        )
     }
 
     private fun setState(which: UiStateViews.Which) {
@@ -184,12 +230,46 @@
     }
 
     /**
-     * Renders a fixed list and reports taps through onView, leaving navigation to the activity.
+     * Renders the list last passed to submit and reports taps through onView, leaving navigation
+     * to the activity.
      */
     private class ChartGameAdapter(
-        private val items: List<ChartGameItem>,
         private val onView: (ChartGameItem) -> Unit,
     ) : RecyclerView.Adapter<ChartGameAdapter.VH>() {
+        private var items: List<ChartGameItem> = emptyList()
+
+        /**
+         * Replaces the list but notifies only the rows that differ, so the scroll position
+         * survives.
+         */
+        fun submit(next: List<ChartGameItem>) {
+            val diff = DiffUtil.calculateDiff(ChartDiff(items, next))
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class ChartDiff(
+            private val old: List<ChartGameItem>,
+            private val next: List<ChartGameItem>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = next.size
+
+            // The detail screen is opened by type and id together, so both identify a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val a = old[oldItemPosition]
+                val b = next[newItemPosition]
+                return a.id == b.id && a.type == b.type
+            }
+
+            // Compares the fields that bind draws.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val a = old[oldItemPosition]
+                val b = next[newItemPosition]
+                return a.name == b.name && a.initial == b.initial && a.subtitle == b.subtitle
+            }
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvInitial: TextView = v.findViewById(R.id.tvInitial)
